The money tests can only read the most recent toast, so a tap that shows no message cannot be told apart from an older toast still lingering. Because of that, nothing checks that a recharge of exactly 500 points, the stated minimum, gets through. It should, with the toast check meaning "what this tap showed".

Right now `click()` does three things: it zeroes `BtnUtils.lastClickTime`, drains the queued start intents, then taps and settles. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a test expecting no toast cannot tell a fresh one from an older one. That gap shows up at the recharge minimum. `rechargeRefusesNoAmountAndLessThan500` types 499 and expects "最低充值积分500". Nothing checks the other side of that boundary. If a test typed 500 after a 499 refusal, or after any earlier toast, `toast()` would still return the old text if the new tap showed none.

I want every `click()` to forget earlier toasts before it taps. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. I put the call next to the intent draining, because that step already makes `next()` see only what the tap opened. Doing the same for toasts keeps the helper consistent. I considered a separate "no toast" helper. But resetting in a few tests and not others would leave existing checks ambiguous, while resetting in `click()` sharpens all of them at once.

Existing tests still hold. Each `toast()` check follows a `click()` whose own tap shows the expected message. The "奖励成功" check in the gift test follows a direct dialog `performClick()` with no `click()` in between, so it is unaffected. The `toast()` comment becomes false and is rewritten to say that after a click it returns null when the tap showed none.

The new test opens the recharge screen and types "500". Following the 1000 → "10.00元" rule of one yuan per 100 points, it checks "5.00元". It then taps pay and asserts that the latest toast is not the minimum refusal. Today that assertion would fail if an old refusal toast lingered and the tap showed none; with the reset, it reflects only this tap. Finally it checks that exactly one "integral" pay order exists at status 0 with amount "5.00", and that the shop still holds 5000 points. That pins both that 500 is accepted and that nothing is credited before WeChat's notify.

@@ -117,6 +117,9 @@
         while (shadowOf(a).getNextStartedActivity() != null) {
             // drop
         }
+        // Toasts shown before this tap are forgotten too, so toast() afterwards gives only what
+        // the tap itself showed, or null if it showed none.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Runs whatever the tap posted, including server calls, before the caller asserts.
         AppRunner.settle();
@@ -132,8 +135,8 @@
     }
 
     private static String toast() {
-        // Only the most recent toast is returned, so a test that expects none cannot tell this one
-        // from an older one.
+        // Only the most recent toast is returned. click() forgets earlier toasts before its tap,
+        // so after a click this is null when the tap showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -320,6 +323,23 @@
     }
 
     @Test
+    public void rechargeAcceptsExactly500() throws Exception {
+        MeIntegralActivity hub = points();
+        click(hub, R.id.rl_recharge);
+        IntegralRechargeActivity recharge = AppRunner.next(hub);
+        // The lowest amount the screen allows; 499 is refused in the test above.
+        type(recharge, R.id.et_point_num, "500");
+        assertEquals("5.00元", text(recharge, R.id.tv_price));
+        click(recharge, R.id.tv_pay);
+        // click() forgot older toasts, so this sees only what the pay tap showed, if anything.
+        assertTrue(!"最低充值积分500".equals(toast()));
+        JSONObject order = onlyPayOrder("integral");
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("5.00", order.getString("amount"));
+        assertEquals(5000, shop().getIntValue("integral"));
+    }
+
+    @Test
     public void giveToMemberFoundByMobileWithSmsCode() throws Exception {
         MeIntegralActivity hub = points();
         click(hub, R.id.rl_give);
